The comments requester for a post can only move forward. After the first page it walks the cursor along, and once loadMore is called every later page is reported as an appended page. The only way to show the comments from the top again is to throw the requester away and build a new one. That breaks its guard against overlapping runs, because the old instance may still be loading. I want a way to restart the same requester from the first page and have that page reported as a refresh. A run already in flight must not undo the restart.

Today the requester keeps three pieces of paging state: `lastCommentId`, `more` and `refresh`. `run` sends `lastCommentId` as the cursor. On a 200 it replaces the cursor with the value parsed from the body. `onRequestComplete` then passes the `refresh` field to every listener's success callback. The constructor sets `refresh` to true, and `loadMore` sets it to false. The field's own comment says that nothing on the instance ever sets it back. So the instance can only start from the top once, when it is created.

If a user wants to reload the comments, for example after posting one, the screen has no choice but to build a new requester. The activity holds it in a single `commentsRequester` field, so that means replacing the field. The old instance may still have a request in flight, and its `pending` flag guards only itself. The new instance starts immediately, and both finish into the same global listener list. Each page is tagged with whatever the owning instance's `refresh` is at the time. A late appended page from the old instance could land right after the fresh first page. The overlap guard exists to prevent exactly that.

I will add a `reload()` method next to `loadMore()`. It returns `this` in the same chaining style, and callers can use it on the existing instance. It sets `refresh` back to true and asks for the cursor to go back to 0.

The tempting version would assign `lastCommentId = 0` inside `reload()`, but that loses a race. Suppose a run is in flight when `reload()` is called. When it parses its body, it writes `lastCommentId = commentList.getLastCommentId()` over the reset. The next run would then continue from that page instead of the top. So `reload()` only raises a `restart` flag. The reset happens at the top of `run`, after the `pending` check, where it clears the flag and zeroes the cursor before the request is built. Any write from a run that was already going is overwritten by the next run that starts.

The same race applies to `refresh`. Today it is read in `onRequestComplete`, at the end of the run. Suppose a run started as an appended page, and `reload()` flips `refresh` to true while it is in flight. That page would then be reported as a refresh, and listeners would replace their list with a middle page. To avoid this, `run` captures `refresh` into a local when it starts and passes that value through. I am keeping the public `onRequestComplete(int, ArrayList<Comment>)` with its current behaviour. It now delegates to a private overload that takes the flag, and gives it the current field, as it does today. The success branch in the loop uses the passed flag. The error branch is unchanged.

Here is an example. A requester has loaded two pages, `loadMore()` has been called, and the last parse left `lastCommentId` at 57. Under the present lines, running it again sends 57 and reports the page with `refresh` false, and there is no call that gets back to 0. Under the new lines, `reload()` followed by a run sends 0, and a 200 reports the page with `refresh` true. Now take the racing case. A run has started with cursor 57, and `reload()` is called mid-request. That run still finishes with `refresh` false, as it started, and it may store its new cursor, say 80. The following run clears `restart` and sends 0 anyway.

I am leaving `more` alone in `reload()`. It describes what the last response said about the tail. The next response sets it again: true on a 200, false on a 204. Other codes still leave both `more` and the cursor as they were, so a failed first page after a reload is simply retried from 0 on the next run. Once the restart run has actually started, `restart` is already cleared, so that failure does not repeat the reset. It only leaves the cursor at 0. Callers keep calling `loadMore()` before fetching the pages that follow, just as after construction. I will correct the comment on `refresh`, document `restart`, and explain the reset point in `run`.

A test should pin down four cases. After `reload()`, the next run sends a cursor of 0 and reports its success with refresh true. A run already in flight when `reload()` is called still reports with the refresh value it started with, and its cursor write does not survive into the next run. Calling `reload()` twice before a run has the same effect as calling it once. And a requester that never calls `reload()` behaves exactly as it does now.

@@ -28,10 +28,14 @@
 	private long lastCommentId = 0;
 	private boolean more = false;
 	/**
-	 * Passed to success callbacks; once loadMore sets it to false, nothing on this instance sets
-	 * it back.
+	 * Passed to success callbacks; loadMore sets it to false and reload sets it back to true.
+	 * Each run reports the value it saw when it started.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Set by reload; the next run that starts clears it and asks for the first page again.
+	 */
+	private boolean restart = false;
 
 	/**
 	 * A new instance reports its first page with refresh = true.
@@ -53,6 +57,13 @@
 	public void run() {
 		if (!pending) {
 			pending = true;
+			boolean refreshing = refresh;
+			if (restart) {
+				// Applied here rather than in reload so a run already in flight cannot undo it
+				// by storing its own cursor afterwards.
+				restart = false;
+				lastCommentId = 0;
+			}
 			int statusCode = 0;
 			ArrayList<Comment> comments = null;
 			try {
@@ -77,17 +88,22 @@
 				CZLogger.e(TAG, "Error_in_getting_Latest_Post", e);
 				statusCode = 0;
 			}
-			onRequestComplete(statusCode, comments);
+			onRequestComplete(statusCode, comments, refreshing);
 			pending = false;
 		}
 	}
 
 	public void onRequestComplete(int statusCode,
 			ArrayList<Comment> comments) {
+		onRequestComplete(statusCode, comments, refresh);
+	}
+
+	private void onRequestComplete(int statusCode,
+			ArrayList<Comment> comments, boolean refreshing) {
 		for (GetCommentRequesterListener listener : JalriZa.getInstance()
 				.getUIListeners(GetCommentRequesterListener.class)) {
 			if (statusCode == 200) {
-				listener.onGetCommentRequestSuccess(comments, refresh);
+				listener.onGetCommentRequestSuccess(comments, refreshing);
 			} else {
 				listener.onGetCommentRequestError(statusCode);
 			}
@@ -102,4 +118,15 @@
 		refresh = false;
 		return this;
 	}
+
+	/**
+	 * Starts the list over: the next run that begins asks for the first page with a cursor of 0
+	 * and reports it with refresh = true. A run already in flight still finishes and is reported
+	 * as it started. Call loadMore again before fetching the pages that follow.
+	 */
+	public GetCommentsRequester reload() {
+		restart = true;
+		refresh = true;
+		return this;
+	}
 }
